ShareOptionsContent lets a caller choose what its two entries do, but not what they say. The text always comes from string resources fixed by kind, so a screen that wants an album count next to the shortcut, or wording that suits the shared item, cannot use this class. Let the caller supply its own text for either entry, independently of the other and for every kind. When no text is given, or the text is blank, the entry should keep today's string resource. Code that constructs the class with three arguments must keep working and look the same.

The constructor of ShareOptionsContent takes firstAction, secondAction and kind. The two actions are the only things a caller can vary about the entries once the kind is chosen. The text is not a parameter at all: each of the four entry calls passes the result of AppScreens.stringResource with a resource id written in place, such as R.string.library_shortcut_albums for the first shortcut. A caller that wants different words has no way in.

That limit matters most for the library shortcuts, where a count beside the name is an obvious thing to want, and for the share entries, where the wording may depend on what is being shared. A string resource resolved with only the composer and an id cannot carry such a value. The alternative for the caller is to copy the whole hand-built node just to change one string, which is a poor trade for two labels.

I add two optional constructor parameters, firstLabel and secondLabel, both String? with a default of null. They follow the same order as the actions, so the existing rule that argument order decides which entry is affected extends to the labels without a new concept. They come after kind, so every call that passes three positional arguments still means what it means today. They are also independent of each other: a caller can set the second by name and leave the first alone.

The defaults alone cover Kotlin source. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists on the JVM. I do not know whether any Java code constructs this class, but the annotation is cheap, and without it such code would stop compiling.

I consider passing resource ids instead of strings. That would fit the present lines neatly, because the id is the only thing that differs from one AppScreens.stringResource call to the next. It would not serve the count case, though, because that call has no place for format arguments. A ready string covers both cases, since the caller can resolve and format its own resource before constructing the content.

The fallback needs a rule for blank text. An entry whose label is empty or only spaces is still emitted and still wired to its action, but the user cannot tell what it does. I therefore treat blank the same as null and use the resource in both cases. The rule sits in one private function, entryLabel, which all four entries call, so the two kinds cannot drift apart. A label that is not blank is passed on exactly as given, without trimming.

How the fallback is evaluated deserves care. Writing firstLabel ?: AppScreens.stringResource(...) would be shorter, but it would call stringResource only when the label is absent. That function takes the composer, so it probably takes part in composition, and composition depends on calls happening in a stable order. If a label went from null to a value between two passes, the sequence of calls would change at that point. By passing the resolved resource as an argument to entryLabel, I keep all four stringResource calls unconditional within their branches. The cost is one lookup whose result is sometimes unused, which I accept.

Take kind 1 with firstLabel "Albums (12)" and no secondLabel. Under the present lines there is nowhere to put that text, and the first entry shows whatever R.string.library_shortcut_albums resolves to. Under the new lines entryLabel receives "Albums (12)" and returns it, so the first entry shows "Albums (12)", while the second gets null and still shows R.string.library_shortcut_playlists. Now take kind 0 with secondLabel set to two spaces: isNullOrBlank is true, so the second share entry shows R.string.work_share_wechat_moments, exactly as it does with three arguments.

The targets, the actions and the trailing 6 in each entry call stay as they are. That 6 is probably the change mask and probably describes the target, which remains a fixed value; whether it says anything about the label still has to be checked against firstSubLabel and shortcutItem. One consequence falls on callers: the labels are read from the instance, so a caller that remembers a ShareOptionsContent across recompositions has to build a new one when its text changes, just as it must for a changed action. The file header, the class comment and the comments above the entries describe the entries and their actions, so I bring them in line.

Tests should compose both kinds and read the text of the two entries. The cases worth pinning are three arguments, which must give both resource strings; only the first label; only the second label; both labels; and a blank label, which must fall back. One case should also click an entry with a custom label and check that the matching action runs, so that text and action cannot end up crossed. A last case can recompose from a null label to a real one and confirm that the entry updates and its neighbour keeps its text.

@@ -4,7 +4,8 @@
  * node holding the ShareTargets.wechatChat and ShareTargets.wechatMoments entries, followed by a
  * spacer. Every other kind runs as a LazyItemScope item and emits the albums and playlists
  * shortcuts. Both branches build their layout node by hand in the same order: measure policy,
- * composition locals, key hash and modifier, then the children, then end(true).
+ * composition locals, key hash and modifier, then the children, then end(true). In both branches
+ * an entry shows its own string resource unless the caller supplies a label for it.
  */
 package app.curated
 
@@ -34,12 +35,27 @@
 /**
  * Which entry each action drives depends only on argument order, so swapping firstAction and
  * secondAction swaps what the two entries do.
+ *
+ * firstLabel and secondLabel follow the same order and replace the text of their entry, for every
+ * kind. They are independent of each other, and a null or blank label keeps the string resource
+ * of that entry. The labels are read from this instance, so new text needs a new instance.
  */
-class ShareOptionsContent(
+class ShareOptionsContent @JvmOverloads constructor(
     val firstAction: Action,
     val secondAction: Action,
     val kind: Int,
+    val firstLabel: String? = null,
+    val secondLabel: String? = null,
 ) : ComposeFunction3 {
+    /**
+     * Picks the text of one entry. The default arrives already resolved, so the string resource is
+     * read on every composition whether or not the caller supplied a label.
+     */
+    private fun entryLabel(
+        label: String?,
+        default: String,
+    ): String = if (label.isNullOrBlank()) default else label
+
     /**
      * An any1 of the wrong scope type for the kind fails at its cast with ClassCastException. Both
      * branches return Unit.
@@ -100,18 +116,25 @@
                         SupportUtils.updateCompositeKeyHash(compositeKeyHashCode, composerImpl, compositeKeyHashCode, compose)
                     }
                     Updater.set(ComposeNodeLayout.setModifier, modifier3, composer)
-                    // Each label is resolved through AppScreens.stringResource during composition,
-                    // next to the target and the action it triggers.
+                    // Each default label is resolved through AppScreens.stringResource during
+                    // composition, next to the target and the action it triggers. A label from the
+                    // caller takes its place.
                     ComposeUiUtils.firstSubLabel(
                         ShareTargets.wechatChat,
-                        AppScreens.stringResource(composer, R.string.work_share_wechat_chat),
+                        entryLabel(
+                            firstLabel,
+                            AppScreens.stringResource(composer, R.string.work_share_wechat_chat),
+                        ),
                         firstAction,
                         composer,
                         6,
                     )
                     ComposeUiUtils.firstSubLabel(
                         ShareTargets.wechatMoments,
-                        AppScreens.stringResource(composer, R.string.work_share_wechat_moments),
+                        entryLabel(
+                            secondLabel,
+                            AppScreens.stringResource(composer, R.string.work_share_wechat_moments),
+                        ),
                         secondAction,
                         composer,
                         6,
@@ -168,18 +191,25 @@
                         SupportUtils.updateCompositeKeyHash(compositeKeyHashCode, composerImpl, compositeKeyHashCode, compose)
                     }
                     Updater.set(ComposeNodeLayout.setModifier, modifier3, composer)
-                    // ContentSources.albums gets firstAction and ContentSources.playlists gets
-                    // secondAction, matching the order of the constructor arguments.
+                    // ContentSources.albums gets firstAction and firstLabel, and
+                    // ContentSources.playlists gets secondAction and secondLabel, matching the
+                    // order of the constructor arguments.
                     LibraryShortcutsKt.shortcutItem(
                         ContentSources.albums,
-                        AppScreens.stringResource(composer, R.string.library_shortcut_albums),
+                        entryLabel(
+                            firstLabel,
+                            AppScreens.stringResource(composer, R.string.library_shortcut_albums),
+                        ),
                         firstAction,
                         composer,
                         6,
                     )
                     LibraryShortcutsKt.shortcutItem(
                         ContentSources.playlists,
-                        AppScreens.stringResource(composer, R.string.library_shortcut_playlists),
+                        entryLabel(
+                            secondLabel,
+                            AppScreens.stringResource(composer, R.string.library_shortcut_playlists),
+                        ),
                         secondAction,
                         composer,
                         6,
